The `isVisible` flag in the base page is documented as "shown to the user and its view exists", but it is wrong in two situations.

First, a page switched with fragment show/hide transactions keeps reporting itself visible while hidden. Hiding never touches the user-visible hint, so nothing resets the flag.

Second, during `init` and the presenter's `onStart` the flag is always false, even for a page that is on screen. It is only filled in after both have run, so subclasses cannot use it to decide whether to load data right away.

The flag should hold the documented meaning at every point where subclasses can read it.

Today `isVisible` is written in three places. `onDestroyView` clears it. `setUserVisibleHint` sets it to the hint combined with `getView() != null`. The last assignment in `onCreateView`, just before the return, sets it to `getUserVisibleHint()`.

The guard in `setUserVisibleHint` exists because a pager can call it before the view exists. In that case the flag is false and the hint is picked up later by the assignment at the end of `onCreateView`. That covers the pager case in the final state, but it leaves two gaps.

The first gap is ordering. The final assignment comes after `getArgument()`, `init(view)` and `basePresneter.onStart()`. While those run, the flag still holds its previous value. On the first creation that value is the field default, false, or the false written by an early `setUserVisibleHint(true)` while `getView()` was null. On a re-creation after the pager dropped the view, it is the false written by `onDestroyView`.

Take a page outside a pager, where the hint keeps its default of true. Or take the current pager page. During `init` the flag reads false, and a moment later it becomes true. A subclass that wants to load its data in `init` only when shown, or whose presenter checks the view in `onStart`, never sees the page as visible at the one moment it asks.

I cannot fix that by moving the existing assignment earlier with the `getView() != null` test. `getView()` stays null for the whole of `onCreateView`, since the fragment only stores the view after the method returns. What "the view exists" really means here is that the layout has been inflated and bound. So I track that with a private flag, `viewCreated`. It is set right after `ButterKnife.bind` and cleared in `onDestroyView`. `setUserVisibleHint` then uses this flag instead of `getView()`. The behaviour there stays the same before creation and after destruction, and it also gives the right answer during `onCreateView` itself.

The second gap is hiding. A fragment hidden with `FragmentTransaction.hide` keeps its view and keeps a true hint. `onHiddenChanged` is the only notification it gets, and the class does not override it. Example: a page whose hint is true is hidden. Today `isVisible` stays true for as long as it is hidden. With the change, the flag falls to false when it is hidden and returns to true when it is shown again.

The hidden state is also saved with the fragment. A page restored as hidden gets its view created while still hidden, so the computation in `onCreateView` has to include `isHidden()` as well. That is also why I read it alongside the hint.

I put the rule in one private helper, `updateVisible()`. It computes `viewCreated && getUserVisibleHint() && !isHidden()`, and `onCreateView`, `setUserVisibleHint` and the new `onHiddenChanged` all call it. The alternative the code suggests is repeating a slightly different boolean expression at each call site. That is exactly how the current code ended up with one formula in the setter and another in `onCreateView`, so one helper is safer.

When `onHiddenChanged` runs, the fragment manager has already stored the new hidden value. So `isHidden()` inside the helper agrees with the `hidden` argument, and I do not need to pass it along.

`onDestroyView` keeps its order: the super call, then clearing the flag, disposing the subscriptions, ending the presenter and unbinding. The only addition is resetting `viewCreated` next to `isVisible = false`. A hint change arriving while the view is gone then computes false, just as the `getView()` test did before.

I leave parent fragments out of the rule. A child's hint is not updated when its parent's hint changes, so including the parent would produce a value that goes stale with no callback to refresh it. Subclasses that override `setUserVisibleHint` probably call the super method first, as is usual, and they keep working. They now see a flag that also respects the hidden state.

The behaviour a caller notices is exactly the two corrections. The flag is true during `init` and `onStart` when the page is shown, and false while the page is hidden. Nothing else that a subclass reads changes: the order of `getArgument`, `init` and `onStart`, the presenter lifecycle and the subscription set all stay as they are. I also update the header comment and the field's doc comment so they state the hidden state and the earlier timing, and the setter's comment so it no longer mentions `getView`.

A test should pin down four things. The flag is true inside `init` for a fragment with the default hint. It is false inside `init` for a pager page whose hint is false, and becomes true once the hint is set. It flips to false on hide and back to true on show. It stays false when the hint is set to true before the view is created or after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Base class for pages: onCreateView inflates and binds the layout and attaches and starts a new
  * presenter and subscription set for each created view, and onDestroyView tears them down, so a
- * pager can recreate the view several times. isVisible combines the user-visible hint with whether
- * the view exists.
+ * pager can recreate the view several times. isVisible combines the user-visible hint, the hidden
+ * state set by show and hide transactions, and whether the view exists; it is already current when
+ * init and the presenter's onStart run.
  */
 package com.syretec.and.esport.base;
 
@@ -28,8 +29,13 @@
     protected IBaseContract.Presenter basePresneter;
     protected CompositeDisposable rxBusCache;
     protected Fragment mFragment;
-    /** True while the page is shown to the user and its view exists. */
+    /** True while the page is shown to the user (visible hint set, not hidden) and its view exists. */
     protected boolean isVisible;
+    /**
+     * True from the moment the layout is inflated until onDestroyView. getView() stays null until
+     * onCreateView returns, so it cannot tell whether init is running on a live view.
+     */
+    private boolean viewCreated;
     private Unbinder unbinder;
 
     @SuppressWarnings("unchecked")
@@ -40,6 +46,10 @@
         // itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
+        // The hint and the hidden state may have been set before the view existed, so they are
+        // read again now, before init and the presenter start, which may rely on isVisible.
+        updateVisible();
         mFragment = this;
         // A fresh set is needed for each view, since the one disposed in onDestroyView would
         // dispose anything added to it.
@@ -53,16 +63,25 @@
         if (basePresneter != null) {
             basePresneter.onStart();
         }
-        // The hint may have been set before the view existed, so it is read again now.
-        isVisible = getUserVisibleHint();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before onCreateView, when getView is still null.
-        isVisible = isVisibleToUser && getView() != null;
+        // A pager can call this before onCreateView, when the view does not exist yet.
+        updateVisible();
+    }
+
+    /** Show and hide transactions do not touch the hint, so the hidden state is followed here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
+    }
+
+    private void updateVisible() {
+        isVisible = viewCreated && getUserVisibleHint() && !isHidden();
     }
 
     protected abstract IBaseContract.Presenter createPresenter();
@@ -84,6 +103,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         isVisible = false;
         rxBusCache.dispose();
         if (basePresneter != null) {
